The database helper's documentation and naming are uneven and in places misleading. clearAllTables has a one-line summary that does not say it only deletes rows, and its context parameter carries no description. The constructor, onCreate, onUpgrade and addTable carry no documentation at all. Four table names are typed out as raw strings twice each, once to register the table and once to clear it. The name and version settings look like mutable variables. The class should read consistently, say what each entry point does, and spell every table name once. Runtime behaviour must stay exactly as it is.

This helper does three things. It registers table definitions in a map keyed by name. It lets SQLiteOpenHelper drive onCreate and onUpgrade across that map. Its static clearAllTables empties a fixed list of tables. The logic is sound. The weaknesses are in how it reads, and that fits a text and style change better than a behavioural one.

The first problem is the settings at the top. fullViewAuthority, databaseName and databaseVersion are declared private static but not final, and they are named like ordinary variables. Nothing in the class assigns them after initialisation. Because they are private, nothing outside the class can either. Declaring them static final and naming them in upper case makes it plain that they are fixed constants. This matters most for the version: it is the one value whose change deliberately triggers a schema upgrade, so it should not look like something that moves at runtime.

All three fields are private, so renaming them breaks no caller. fullViewAuthority is not read anywhere in the lines around it. I keep it anyway and only rename it and make it final. Removing it is not part of this task.

The version field's only documentation is the two words "Database version". I want that comment to say what actually matters. This is the schema version, and raising it above the stored value is what makes SQLite call onUpgrade. The constructor already says this in an inline comment beside the super call. That comment names databaseVersion, so it has to follow the rename, or it would point at a name that no longer exists.

The second problem is duplicated strings. Seven of the eleven tables are registered and cleared through their class's TABLE_NAME constant. The four contact and view-uid tables are not. For those, "table_contact_information", "table_contact_address", "table_contact_phone_email" and "table_view_uid" each appear twice, once in an addTable call in the constructor and once in a db.delete call in clearAllTables. A typo in either place would fail quietly. A misspelled key in addTable would still register the table under a wrong name. A misspelled name in delete would throw only when someone actually clears the database.

The code already suggests a fix: use the same TABLE_NAME pattern as the other seven. But I cannot rely on those four classes exposing such a constant. They are registered by literal, which probably means they don't, or didn't when this was written. So I declare four private static final String constants in this class with exactly the same values, and use them in both places. That keeps the fix local and compiles no matter what the table classes contain. It also leaves every stored name byte-for-byte the same.

Keeping the values unchanged is essential, because these names are probably what the table classes use in their own CREATE statements. Existing databases on devices hold tables under these names. Any change to the strings would orphan data or make clearAllTables fail.

The third problem is missing or thin documentation. The constructor gets a Javadoc saying it registers every table definition and hands the helper to DatabaseManager, and what the context is for. clearAllTables currently says "Clear out all tables in the database" with a bare @param context. That suggests the tables themselves are dropped. The inline comment further down correctly says rows are deleted while tables and columns stay. The Javadoc should say the same, and should describe the context as what is used to open the SDK database.

onCreate and onUpgrade get short Javadocs. onCreate asks every registered table to create itself when SQLite first creates the file. onUpgrade passes the stored and new version to every registered table. The existing inline comments already cover the unspecified HashMap iteration order and the fact that each table decides how to rebuild itself, so I keep them.

addTable is public and says nothing, even though its semantics are subtle. A second registration under the same name replaces the first. Registration only matters if it happens before SQLiteOpenHelper first opens the database, because that first open is when onCreate or onUpgrade run. The Javadoc should state both.

The tables field is assigned exactly once, in the constructor, before the addTable calls, so it can be final as well. The comment there about the map having to exist first stays true. I also normalise the two places written as "for(" and the "){" in addTable's signature to the spacing the rest of the class uses.

Behaviour is unchanged, and two examples show it. On a device whose stored version is 2, constructing the helper still passes the value 3 to super. The first open therefore still calls onUpgrade with oldVersion 2 and newVersion 3, which reaches every table's recreateTable. Today that 3 comes from databaseVersion; afterwards it comes from DATABASE_VERSION, with the same value. Calling clearAllTables today issues a delete on "table_contact_information" with a null where clause, which empties that table. Afterwards the delete receives TABLE_CONTACT_INFORMATION, which holds the identical string, so the same rows go. The same holds for the other three literal names, and for the map keys the constructor registers them under.

Nothing a caller can see changes: no public signature, no method result, no exception and no stored name. A test would not catch a difference, because there is none. The useful thing to pin down is that the four constants match the names the corresponding table classes create. A check that clearAllTables succeeds on a freshly created database would catch any drift between the constants and those classes' CREATE statements. It would also confirm that the constructor still registers eleven tables.

@@ -28,25 +28,46 @@
 import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-    private static String fullViewAuthority = "com.briretec.cloud.sdk.provider.fullviewprovider";
-
-    private static String databaseName = "BrireTecCloudSDK.db";
+    /**
+     * Content provider authority for the full view data.
+     */
+    private static final String FULL_VIEW_AUTHORITY = "com.briretec.cloud.sdk.provider.fullviewprovider";
 
     /**
-     * Database version
+     * File name of the SDK database.
      */
-    private static int databaseVersion = 3;
+    private static final String DATABASE_NAME = "BrireTecCloudSDK.db";
+
+    /**
+     * Schema version of the SDK database. Raising it above the version stored on a device makes
+     * SQLite call onUpgrade the next time the database is opened.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Names of the tables that are registered and cleared by a literal name rather than through
+     * their class. Each is spelled once so registration and clearAllTables cannot drift apart.
+     */
+    private static final String TABLE_CONTACT_INFORMATION = "table_contact_information";
+    private static final String TABLE_CONTACT_ADDRESS = "table_contact_address";
+    private static final String TABLE_CONTACT_PHONE_EMAIL = "table_contact_phone_email";
+    private static final String TABLE_VIEW_UID = "table_view_uid";
 
     /**
      * Keyed by table name, so registering a second table under an existing name replaces the
      * first.
      */
-    private HashMap<String, BaseTable> tables;
+    private final HashMap<String, BaseTable> tables;
 
+    /**
+     * Registers every SDK table definition and hands this helper to DatabaseManager.
+     *
+     * @param context context used to open the SDK database file
+     */
     public DatabaseHelper(Context context) {
-        // A null cursor factory makes SQLite use its default cursors; raising databaseVersion is
+        // A null cursor factory makes SQLite use its default cursors; raising DATABASE_VERSION is
         // what triggers onUpgrade on existing installs.
-        super(context, databaseName, null, databaseVersion);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         // Must exist before the addTable calls below, which write into it.
         tables = new HashMap<>();
@@ -54,12 +75,12 @@
         addTable(RepositoriesTable.TABLE_NAME, new RepositoriesTable());
         addTable(FullViewTable.TABLE_NAME, new FullViewTable());
         addTable(MetaDataTable.TABLE_NAME, new MetaDataTable());
-        addTable("table_contact_information", new ContactInformationTable());
-        addTable("table_contact_address", new ContactAddressTable());
-        addTable("table_contact_phone_email", new ContactPhoneEmailTable());
+        addTable(TABLE_CONTACT_INFORMATION, new ContactInformationTable());
+        addTable(TABLE_CONTACT_ADDRESS, new ContactAddressTable());
+        addTable(TABLE_CONTACT_PHONE_EMAIL, new ContactPhoneEmailTable());
         addTable(PlaylistTable.TABLE_NAME, new PlaylistTable());
         addTable(PlaylistItemTable.TABLE_NAME, new PlaylistItemTable());
-        addTable("table_view_uid", new ViewUidTable());
+        addTable(TABLE_VIEW_UID, new ViewUidTable());
         addTable(TrashCanTable.TABLE_NAME, new TrashCanTable());
         addTable(SharesTable.TABLE_NAME, new SharesTable());
         // Called last so the helper handed over already holds every table definition.
@@ -67,9 +88,10 @@
     }
 
     /**
-     * Clear out all tables in the database
+     * Deletes every row from each SDK table listed below, keeping the tables and their columns
+     * in place.
      *
-     * @param context
+     * @param context context used to open the SDK database
      */
     public static void clearAllTables(Context context) {
         // A fresh helper is built so the table map is populated before the database is fetched
@@ -81,34 +103,48 @@
         db.delete(RepositoriesTable.TABLE_NAME, null, null);
         db.delete(FullViewTable.TABLE_NAME, null, null);
         db.delete(MetaDataTable.TABLE_NAME, null, null);
-        db.delete("table_contact_information", null, null);
-        db.delete("table_contact_address", null, null);
-        db.delete("table_contact_phone_email", null, null);
+        db.delete(TABLE_CONTACT_INFORMATION, null, null);
+        db.delete(TABLE_CONTACT_ADDRESS, null, null);
+        db.delete(TABLE_CONTACT_PHONE_EMAIL, null, null);
         db.delete(PlaylistTable.TABLE_NAME, null, null);
         db.delete(PlaylistItemTable.TABLE_NAME, null, null);
-        db.delete("table_view_uid", null, null);
+        db.delete(TABLE_VIEW_UID, null, null);
         db.delete(TrashCanTable.TABLE_NAME, null, null);
         db.delete(SharesTable.TABLE_NAME, null, null);
     }
 
+    /**
+     * Asks every registered table to create itself when SQLite first creates the database file.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // HashMap iteration order is unspecified, so no table's creation may rely on another table
         // already existing.
-        for(BaseTable table : tables.values()) {
+        for (BaseTable table : tables.values()) {
             table.createTable(db);
         }
     }
 
+    /**
+     * Passes the stored and the new schema version to every registered table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table decides from oldVersion and newVersion how to rebuild itself.
-        for(BaseTable table : tables.values()) {
+        for (BaseTable table : tables.values()) {
             table.recreateTable(db, oldVersion, newVersion);
         }
     }
 
-    public void addTable(String tableName, BaseTable table){
+    /**
+     * Registers a table definition under its name. A table registered under a name that is
+     * already present replaces the earlier one. Only tables registered before the database is
+     * first opened take part in onCreate and onUpgrade.
+     *
+     * @param tableName name the table is created under
+     * @param table     definition that creates and upgrades the table
+     */
+    public void addTable(String tableName, BaseTable table) {
         this.tables.put(tableName, table);
     }
 
